The body of `uploadLogs` is harder to follow than its job warrants. Saving the last debug upload settings, with the token digest and the log lines that go with it, sits in the middle of the flow between building the options and announcing the upload. The rule that a header wins over a param is also written out twice, once for the arcade UUID and once for the token. Please tidy this so the method reads as a short sequence of steps and each rule is stated once. Resolved values, saved settings, log texts, their tags and the order of events must stay exactly as they are.

`uploadLogs` resolves its inputs, builds a `LogUploadOptions`, saves those options for debugging, and then logs that the upload task is created. The saving step takes up more room than its importance deserves. It is an `if`/`else` that tests whether the token is blank, calls `debugLogUploadStore.save(options)`, computes a SHA-256 prefix and assembles a multi-line log message. Someone who wants to know what happens between building the options and creating the task has to read through a digest pipeline to find out that the answer is a single save.

The second awkward spot is smaller. `arcadeUuid` and the token are resolved by the same three-step chain: `headers.getString`, then `params.findString`, then an empty string. Only the keys differ. A comment above the pair explains the priority for both, which shows that this is one rule written twice. If somebody later adjusts the order or the fallback for one value, nothing makes them adjust the other.

I give the lookup rule its own private function, `headerOrParam`, which takes the two objects and the key for each. It keeps the exact calls: `getString` on the headers and `findString` on the params. That asymmetry matters, because the two functions have different names and probably search differently, so I must not even them out while merging the chains. The explanation of the priority moves to the function's KDoc, where it describes the code directly below it.

With headers holding `arcade-uuid` as `A1` and params holding `arcade_uuid` as `B2`, the present chain yields `A1`, and `headerOrParam(headers, "arcade-uuid", params, "arcade_uuid")` yields `A1` as well. Without the header, both give `B2`. The elvis operator only reacts to null, so a header that is present but blank still wins over the param, as it does now. I keep that on purpose, since falling through on blank values would be a change in behaviour and not a tidy-up.

`screeningId`, resolved just after these two, looks similar but reads only from the params and has no header source. Sending it through the new function would mean inventing a header key or making that argument optional, and either would blur the rule the function is meant to state. It stays as it is, and so does `deviceIdParam`, which has neither a second source nor a fallback.

For the saving step I add `saveDebugOptions(options)`. It returns early when the token is blank, so the main path is no longer nested in an `else`. The sequence inside stays the same: save first, then compute the digest prefix, then log. In `uploadLogs` the whole block becomes one call between the construction of the options and the log line for the created task. The early return leaves only the helper, so the flow still goes on to that log line when nothing is saved, just as the `if` branch does today.

Two inputs show that the outcome holds. A token of a single space is blank, so today the skip message is logged and `save` is not called; the early return does the same. For the token `abc`, today the options are saved and the message reports `tokenLen=3` and `tokenSha256=ba7816bf8f01`, the first 12 hex characters of the digest. The helper uses the same digest, hex format and `take(12)`, so the message comes out identical.

Both log calls in this step use the tag `"DebugLogUploadStore"` as a literal, while the rest of the class uses the `TAG` constant from the companion. I put the literal next to it as `STORE_TAG`, with the same value, so anyone filtering logs by that tag still finds both messages. Switching these calls to `TAG` would be shorter, but it would move them under a different tag, and the text of the saved message suggests that someone looks for it during adb runs.

I considered moving the digest and its log message into `DebugLogUploadStore`, since the tag suggests they belong there. That would spread the work over a second class and change what `save` does for any other caller, which still has to be checked. I also considered pulling out the entire resolution of the options, but most of those lines are plain single lookups that read well where they stand. Private functions in this class solve the actual problem with less movement.

Nothing changes for callers. A service passes `params`, `uuid`, `headers` and a progress callback to `uploadLogs`, and a test collects its flow with `single()`; the signature and the result stay the same. Tests should pin the header winning over the param for both values, the param being used when the header is absent, and the store being written for a non-blank token but left alone for a blank one. The existing upload test builds the handler with a real `DebugLogUploadStore` over preferences, so it is probably the natural home for those checks.

@@ -54,6 +54,7 @@
      */
     companion object {
         private const val TAG = "SystemHandler"
+        private const val STORE_TAG = "DebugLogUploadStore"
         private val backgroundScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         /**
          * 进程内串行锁：同一时间只允许一个日志上传任务执行。
@@ -69,6 +70,17 @@
         val host = rawHost?.trim()?.takeIf(String::isNotBlank) ?: return null
         return if (host.endsWith("/")) host else "$host/"
     }
+
+    /**
+     * Headers take priority over params; when neither holds the value, the result is an empty
+     * string rather than null.
+     */
+    private fun headerOrParam(
+        headers: JsonObject,
+        headerKey: String,
+        params: JsonObject,
+        paramKey: String,
+    ): String = headers.getString(headerKey) ?: params.findString(paramKey) ?: ""
 
     /**
      * 获取设备状态
@@ -137,6 +149,29 @@
         }
     }
 
+    /**
+     * 保存最近一次日志上传参数（token 为空时跳过）
+     */
+    private fun saveDebugOptions(options: LogUploadOptions) {
+        if (options.dalvolioBCToken.isBlank()) {
+            Timber.tag(STORE_TAG).i("Skip saving debug log upload token: token is blank")
+            return
+        }
+        // Overwrites the previous saved settings in one edit; apply writes asynchronously and
+        // does not wait for the write to finish.
+        debugLogUploadStore.save(options)
+        // 日志中只输出 token 长度与 SHA-256 前缀
+        val tokenSha256 = MessageDigest.getInstance("SHA-256")
+            .digest(options.dalvolioBCToken.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+            .take(12)
+        Timber.tag(STORE_TAG).i(
+            "Saved last debug/deviceLogs options for adb E2E: serverHost=${options.serverHost}, " +
+                "arcadeUuid=${options.arcadeUuid}, tokenLen=${options.dalvolioBCToken.length}, " +
+                "tokenSha256=$tokenSha256",
+        )
+    }
+
     suspend fun uploadLogs(
         params: JsonObject,
         uuid: String,
@@ -153,15 +188,8 @@
         val normalizedHost = normalizeServerHost(host)
         val deviceIdParam = params.getString("device_id")
 
-        // Headers take priority over params for the arcade UUID and the token, and each falls back
-        // to an empty string rather than null.
-        val arcadeUuid = headers.getString("arcade-uuid")
-            ?: params.findString("arcade_uuid")
-            ?: ""
-
-        val dalvolioBCToken = headers.getString("authorization")
-            ?: params.findString("dalvolioBCToken")
-            ?: ""
+        val arcadeUuid = headerOrParam(headers, "arcade-uuid", params, "arcade_uuid")
+        val dalvolioBCToken = headerOrParam(headers, "authorization", params, "dalvolioBCToken")
 
         val screeningId = params.findString("screening_id")
             ?: ""
@@ -185,24 +213,7 @@
             launchedPackageNames = launchedPackageNames,
         )
 
-        // 保存最近一次日志上传参数（token 为空时跳过）
-        if (options.dalvolioBCToken.isBlank()) {
-            Timber.tag("DebugLogUploadStore").i("Skip saving debug log upload token: token is blank")
-        } else {
-            // Overwrites the previous saved settings in one edit; apply writes asynchronously and
-            // does not wait for the write to finish.
-            debugLogUploadStore.save(options)
-            // 日志中只输出 token 长度与 SHA-256 前缀
-            val tokenSha256 = MessageDigest.getInstance("SHA-256")
-                .digest(options.dalvolioBCToken.toByteArray(Charsets.UTF_8))
-                .joinToString("") { "%02x".format(it) }
-                .take(12)
-            Timber.tag("DebugLogUploadStore").i(
-                "Saved last debug/deviceLogs options for adb E2E: serverHost=${options.serverHost}, " +
-                    "arcadeUuid=${options.arcadeUuid}, tokenLen=${options.dalvolioBCToken.length}, " +
-                    "tokenSha256=$tokenSha256",
-            )
-        }
+        saveDebugOptions(options)
 
         Timber.tag(TAG).i("日志上传任务已创建: serverHost=${options.serverHost}, " +
             "arcadeUuid=${options.arcadeUuid}, screeningId=${options.screeningId}, " +
